The horizontal content padding of a badge is defined separately for each of the four sizes, yet it only has two distinct sets of values. BIG and MEDIUM are meant to match, and so are SMALL and TINY, but each pair is kept equal by hand. Someone who adjusts one size can easily forget its partner, and the badges then drift apart without any error. Each pair should have its padding defined in one place. Every combination of size and category must keep exactly the padding it has today.

getContentPadding picks a PaddingValues by size first and by category second. Today each BadgeSize has its own nested when, and each nested when spells out all three categories with four named arguments. The function's own comment says that BIG and MEDIUM share values, and so do SMALL and TINY. The sharing is therefore intended, but only the comment expresses it. The code contains four independent tables that happen to agree in pairs.

The weakness is what happens on the next design tweak. If someone changes the LABEL padding under SMALL from 5dp to 6dp and does not look further down, TINY keeps 5dp and everything still compiles. The comment would then be wrong, and nothing in the code would point to the mismatch. The length adds to the risk, because a reader has to compare two long blocks value by value to confirm that they are the same.

Kotlin's when accepts several conditions in one branch, separated by commas, and that is all this needs. BIG and MEDIUM become the conditions of one branch, SMALL and TINY become the conditions of the other, and the separate MEDIUM and TINY tables go away. The nested when over the category stays as it is in the two branches that remain, so each set of paddings is still readable as plain dp values at the place where it is chosen.

I considered going further and deriving the numbers. In the MEDIUM table, ICON_LABEL is 8dp and 9dp, LABEL is 9dp on both sides and ICON is 8dp on both sides. In the TINY table the same pattern appears with 4dp and 5dp. A base inset plus 1dp next to text would produce all of them. That would be shorter still, but it turns a coincidence of the current design into a rule, and a designer who later wants a different LABEL inset at one size group would have to undo it. Joining the branches removes only the duplication that the comment already declares intentional.

Take MEDIUM with ICON_LABEL. Under the present lines it matches its own branch and gets start 8dp, end 9dp and zero top and bottom. Under the new lines it matches the branch for BIG and MEDIUM, whose ICON_LABEL entry also starts at 8dp, and the result is the same. Take TINY with ICON. Today it gets 4dp at both sides from its own branch. Afterwards it lands in the branch for SMALL and TINY, whose ICON entry is 4dp at both sides as well, so the total horizontal inset stays 8dp.

The outer when is used as the returned expression, so it has to cover every size. The two joined branches still name BIG, MEDIUM, SMALL and TINY explicitly, and I am deliberately not using an else for the second pair. With an else, a size added later would silently receive the small paddings. Without it, the compiler keeps asking for a decision. The order of the branches does not matter here, since the conditions are distinct constants.

The function is private and its signature does not change, so nothing outside has to follow. The comment does need a small adjustment, because it should now say that the paired sizes share a branch and not merely that their values agree. The worked examples in it remain correct: a SMALL ICON badge is still 4 + 12 + 4 = 20dp wide, and a MEDIUM ICON badge is still 8 + 16 + 8 = 32dp wide.

A test would have to go through the rendered badge, since the function is private. The most useful cases are the two sizes that lose their own table. A MEDIUM ICON badge should measure 32dp in width, and the start and end insets around a TINY label should be 5dp each. Comparing BIG with MEDIUM and SMALL with TINY for the same category would also pin down the pairing itself, which is the property this change is meant to protect.

@@ -266,14 +266,14 @@
 }
 
 /**
- * Chosen by size first, then category. BIG and MEDIUM share values, and so do SMALL and TINY.
+ * Chosen by size first, then category. BIG and MEDIUM share a branch, and so do SMALL and TINY.
  * ICON_LABEL is 1dp wider at the end than at the start. Example: SMALL ICON is 4 + 12 + 4 = 20dp
  * wide, which equals its 20dp height, a square. MEDIUM ICON is 8 + 16 + 8 = 32dp wide against a
  * 24dp height.
  */
 private fun BadgeCategory.getContentPadding(size: BadgeSize): PaddingValues {
     return when (size) {
-        BadgeSize.BIG -> when (this) {
+        BadgeSize.BIG, BadgeSize.MEDIUM -> when (this) {
             BadgeCategory.ICON_LABEL -> PaddingValues(
                 start = 8.dp,
                 top = 0.dp,
@@ -296,53 +296,7 @@
             )
         }
 
-        BadgeSize.MEDIUM -> when (this) {
-            BadgeCategory.ICON_LABEL -> PaddingValues(
-                start = 8.dp,
-                top = 0.dp,
-                end = 9.dp,
-                bottom = 0.dp
-            )
-
-            BadgeCategory.LABEL -> PaddingValues(
-                start = 9.dp,
-                top = 0.dp,
-                end = 9.dp,
-                bottom = 0.dp
-            )
-
-            BadgeCategory.ICON -> PaddingValues(
-                start = 8.dp,
-                top = 0.dp,
-                end = 8.dp,
-                bottom = 0.dp
-            )
-        }
-
-        BadgeSize.SMALL -> when (this) {
-            BadgeCategory.ICON_LABEL -> PaddingValues(
-                start = 4.dp,
-                top = 0.dp,
-                end = 5.dp,
-                bottom = 0.dp
-            )
-
-            BadgeCategory.LABEL -> PaddingValues(
-                start = 5.dp,
-                top = 0.dp,
-                end = 5.dp,
-                bottom = 0.dp
-            )
-
-            BadgeCategory.ICON -> PaddingValues(
-                start = 4.dp,
-                top = 0.dp,
-                end = 4.dp,
-                bottom = 0.dp
-            )
-        }
-
-        BadgeSize.TINY -> when (this) {
+        BadgeSize.SMALL, BadgeSize.TINY -> when (this) {
             BadgeCategory.ICON_LABEL -> PaddingValues(
                 start = 4.dp,
                 top = 0.dp,
